When a class swap produces no status, the screen that started it cannot tell why. A blank base URL, a rejected login, a server error and a missing reply all come back as the same null. The missing reply matters most: the request may already have reached the server, so the student could be in the new class while the app treats the swap as failed and invites another try. Let code that runs a swap find out which of these happened, and whether the swap is left in doubt. Results, requests and login handling must stay as they are.

The header comment states the weakness itself: the result is null when the base URL is blank, on error, or when no reply comes. fetchSwapClass starts with swapStatus set to null and gives it a value only in the branch that parses a reply. Every other path falls through to the same return. The method knows exactly which path it took, but that knowledge goes no further than the log or the login handling.

For a read-only request this would be a small annoyance. A swap changes enrolment, so the causes call for different reactions. With a blank base URL nothing leaves the device, and trying again is harmless. With a null response the request has been handed to NetworkRequestHelper and the wait has ended without an answer. The server may have carried out the swap, may still be working on it, or may never have received it. A caller that sees only null probably shows one generic failure, and the natural next step for the student is to submit again.

I want to keep the return value as it is. SwapEnrollTask extends this class, so a new return type or a thrown exception would reach into a subclass that probably overrides the completion step and tests for null. A made-up Status for failures would be worse, because code that treats any non-null status as the server's answer would start to misread it. Recording the outcome beside the result leaves existing code untouched and lets a screen ask when it cares.

Five outcomes match the paths the method really has: NOT_SENT, NO_REPLY, REPLIED, UNAUTHORIZED and FAILED. I prefer a named set to a pair of booleans, since booleans allow combinations that mean nothing. The name SwapOutcome also stays clear of the word Status, which this file already writes with its full package name, probably because the base class brings in a type of that name. On top of this I add one question, isSwapInDoubt, since that is the case a screen most needs to treat differently, and its answer should not be worked out again in each place.

The order of the assignments carries most of the design. The outcome goes to NOT_SENT on entry, which covers the blank base URL with no extra branch and also resets the value if the method is called again on the same object. It moves to NO_REPLY just before sendRequest. From that point the cautious answer is that the server may have acted, and it stays so if the response is null or if the call throws. Setting it only in the null branch would leave NOT_SENT behind after an exception, which is the one wrong answer that could encourage a double swap.

Once a response exists, each branch replaces that value. The success branch records REPLIED before it calls fromDataNode, so a reply whose body cannot be turned into a Status still counts as an answer from the server. REPLIED therefore does not promise a non-null result, nor that the swap was granted; the Status itself has to say that. The 201 exception needs no special handling, because it already shares the branch with replies that have no error. The 401 branch records UNAUTHORIZED before it clears the stored password, and what follows there is unchanged.

Take a base URL of three spaces. Today the isBlank test skips the whole request and the caller receives null. With the new lines it still receives null, but getSwapOutcome gives NOT_SENT and isSwapInDoubt gives false. Now take a valid base URL where sendRequest returns null. Today the caller again receives null, the same as in the first case. Afterwards the result is still null, while the outcome is NO_REPLY and isSwapInDoubt is true, so a screen can advise checking the schedule before trying again.

A response with status 500 and hasError true goes to the final else branch, which logs the message and returns null. It will also record FAILED. I do not count that as in doubt: something did come back and it reported an error. I should be modest about it, though, because the helper may also use an error response for a connection that broke midway, and that still has to be checked. The comment on FAILED therefore says only that an error was reported, not that the enrolment is untouched.

Threading deserves a word. The work happens in doInBackground, so the field is probably written on one thread and read on another. Making it volatile is cheap and lets a screen read it even while the request is running. During that time it says NO_REPLY, which is literally true, but isSwapInDoubt is then true for a perfectly healthy request. Its comment tells callers to ask only after the task has finished.

Tests should pin down each path: a blank base URL, a null response, a clean reply, a 201 flagged as an error, a 401 and another error code. Each should check the outcome together with the returned value, so that null stays null where it is today. One more case should make sendRequest throw and confirm that NO_REPLY remains. A last one should run the method twice on one object, first with a reply and then with a null response, to show that the earlier outcome does not linger.

@@ -4,6 +4,9 @@
  * class number and notify flag are path segments, and the target and co-requisite class numbers
  * are optional query parameters. A 401 clears the stored credentials and flags
  * AppState.loginRequired for a logged-in user.
+ *
+ * A null result alone does not say what went wrong, so getSwapOutcome tells the cases apart and
+ * isSwapInDoubt singles out the one where the server may have made the swap without our knowing.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -22,6 +25,27 @@
 import java.net.HttpURLConnection;
 
 public class SwapClassTask extends TaskBase {
+	/** How far the swap request got. */
+	public enum SwapOutcome {
+		/** Nothing has gone to the server, for example because the base URL is blank. */
+		NOT_SENT,
+
+		/** The request was handed over for sending and no reply has come. */
+		NO_REPLY,
+
+		/** The server answered. The returned Status says whether it made the swap. */
+		REPLIED,
+
+		/** The server answered 401, so the user has to log in again. */
+		UNAUTHORIZED,
+
+		/** Any other error was reported for the request. */
+		FAILED
+	}
+
+	// Written by the background work and read by whoever started the task.
+	private volatile SwapOutcome swapOutcome = SwapOutcome.NOT_SENT;
+
 	private String baseUrl;
 	private String institution;
 	private String term;
@@ -42,6 +66,8 @@
 
 	protected com.school.model.Status fetchSwapClass(Object... params) {
 		com.school.model.Status swapStatus = null;
+		// Stays like this when the base URL is blank.
+		swapOutcome = SwapOutcome.NOT_SENT;
 		
 		if (!HttpUtil.isBlank(baseUrl)) {
 			// The notify flag is sent as a Y or N path segment.
@@ -62,13 +88,19 @@
 			HttpRequest req = new HttpRequest(uri.trim(), AuthProvider.getInstance());
 			 
 			req.setMode(2);
+			// From here on the server may act on the request, so this is set before sending. It
+			// remains if the wait ends without a reply or the call throws.
+			swapOutcome = SwapOutcome.NO_REPLY;
 			NetworkResponse nvp = NetworkRequestHelper.sendRequest(req, Constants.TIMEOUT_UNIT * 3L); 
 			if(nvp!= null) {
 				// A 201 reply is parsed into a Status even when hasError reports it as an error,
 				// so a created swap still returns a result.
 				if (!nvp.hasError() || nvp.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
+					// Set before parsing, as the server has answered even if the body is unusable.
+					swapOutcome = SwapOutcome.REPLIED;
 					swapStatus = com.school.model.Status.fromDataNode(nvp.getValue());
 				} else if (nvp.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					swapOutcome = SwapOutcome.UNAUTHORIZED;
 					PreferenceStore.getInstance().putString(IntentExtras.authPassword, (String) null);
 					AuthProvider.getInstance().setCredentials(null);
 				
@@ -76,6 +108,7 @@
 						AppState.loginRequired = true;
 					}
 				} else {
+					swapOutcome = SwapOutcome.FAILED;
 					Logger.error("Error: " + nvp.getMessage() + "\nFrom: " + uri);
 				}
 				
@@ -88,6 +121,23 @@
 		return swapStatus;
 	}
 
+	/**
+	 * Tells how far the latest swap request got. It is NOT_SENT before the task runs and NO_REPLY
+	 * while the request is under way.
+	 */
+	public SwapOutcome getSwapOutcome() {
+		return swapOutcome;
+	}
+
+	/**
+	 * Tells whether the server may have made the swap although no reply came. When this is true,
+	 * the enrolled classes should be checked before the swap is tried again. Ask only after the
+	 * task has finished, since a request that is still under way also counts as unanswered.
+	 */
+	public boolean isSwapInDoubt() {
+		return swapOutcome == SwapOutcome.NO_REPLY;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] arg0) { 
 		return fetchSwapClass(arg0);
